When the list stops with several video items equally visible, autoplay always starts the upper one. On a screen tall enough for two or three whole players, that means the top video plays while the one in the middle, where the viewer is probably looking, stays still. A screen should be able to ask, when it creates its AutoPlayTool, that such ties go to the item nearest the middle of the list. The largest visible share must still win first, the minimum share must still apply, and screens that don't ask must behave exactly as now.

The selection loop walks the list's children, computes the visible share of each player as a whole percentage, and keeps a candidate only when its percentage is strictly greater than the best so far. Since children come top to bottom, a later item with the same percentage never replaces an earlier one. The class comment states this as the rule: the upper one on a tie.

Ties are not a rare corner here. The percentage tops out at 100, so every player that is entirely on screen gets the same score. Once two or three whole players fit, the visible share stops telling them apart and position in the list decides everything. The top item wins even when it sits against the upper edge and another one is right in the middle.

I want to leave the primary rule alone and only make the tie rule selectable. Ranking purely by closeness to the middle would be another way, but it would let a partly cut-off player beat a whole one, which contradicts what the class promises about the largest share. With a tie rule, a player at 100 percent still beats a player at 95 percent, wherever the two sit. Closeness is consulted only when the percentages are equal.

The choice belongs to a screen and should not change during the life of its list, so a constructor argument held in a final field fits better than a setter. The activity and the fragments that use this class create it with no arguments, so once I declare a constructor with a parameter I also have to declare the parameterless one explicitly. It passes false, which keeps the upper item winning for all of them.

Take a list whose top is at 200 in the window, 1500 pixels high and without padding, holding three players 400 pixels high at 250, 750 and 1250. All three are whole, so each scores 100. Today the first is taken because 100 exceeds the starting value of 59, and the other two fail because 100 is not greater than 100. With the middle preferred, the list's middle is at 950 and the players' middles are at 450, 950 and 1450, giving distances of 500, 0 and 500. The first is taken initially, the second replaces it because 0 is less than 500, and the third does not because 500 is not less than 0. Without the option every distance is taken as 0, no tie is ever broken, and the first stays.

The starting value needs care. The loop currently enforces the minimum by beginning at one below MIN_VISIBLE_PERCENT. If I merely added an equality clause to that comparison, a player at exactly 59 percent would equal the starting value and could slip in, depending on what the distance starts at. I prefer to make the minimum an explicit check that skips anything below it, and to start the best percentage at 0. The outcome at the boundary is the same as now: 59 is refused and 60 is accepted. The first eligible item always wins on percentage, so the initial distance never matters.

For the distance I need both views in one coordinate system. The player is probably nested inside the item's layout, so its own top is not relative to the list. Reading both positions in the window avoids assumptions about that nesting. The list's middle is taken between its top and bottom padding, so a list padded to make room for a bar measures from the middle of its content area. An int array kept beside the existing rectangle avoids allocating one per item, and the distance is worked out only when the option is on.

If two tied players are equally far from the middle, the strict comparison keeps the earlier one, so the upper item remains the last resort in both modes and the result stays deterministic. The comment in the loop has to say that the upper item survives only a full tie, and the class comment has to describe both tie rules, because its present wording would otherwise be false for a tool created with the option.

Tests should pin down the three-player layout in both modes, a case where a whole player away from the middle beats a 95 percent player closer to it, the 59 and 60 percent boundary with the option on and off, and two players at equal distances where the upper one wins. A list with unequal top and bottom padding is worth one more case, since that is where a middle computed from the plain height would give a different answer.

@@ -12,7 +12,9 @@
 /**
  * 列表视频自动播放
  * When the list stops, the video item with the largest visible share of its player area (at
- * least MIN_VISIBLE_PERCENT, the upper one on a tie) is activated. Scrolling deactivates it.
+ * least MIN_VISIBLE_PERCENT) is activated. Among items with an equal share the upper one wins,
+ * or, if the tool was created to prefer the middle, the one nearest the middle of the list.
+ * Scrolling deactivates it.
  */
 public class AutoPlayTool {
     // 视频区域至少露出的比例
@@ -22,13 +24,29 @@
 
     private FeedViewHolder mActiveHolder;
     private final Rect mRect = new Rect();
+    private final int[] mLocation = new int[2];
+    // 露出比例相同时是否优先选择靠近列表中间的条目
+    private final boolean mPreferMiddleOnTie;
+
+    public AutoPlayTool() {
+        this(false);
+    }
+
+    /**
+     * @param preferMiddleOnTie true to pick the item nearest the middle of the list when several
+     *                          are equally visible, false to pick the upper one
+     */
+    public AutoPlayTool(boolean preferMiddleOnTie) {
+        mPreferMiddleOnTie = preferMiddleOnTie;
+    }
 
     public void onActiveWhenNoScrolling(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
         }
         FeedViewHolder best = null;
-        int bestPercent = MIN_VISIBLE_PERCENT - 1;
+        int bestPercent = 0;
+        int bestDistance = 0;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
@@ -45,9 +63,14 @@
                 continue;
             }
             int percent = visiblePercent(playView);
-            // Children come top to bottom, so a tie keeps the upper item.
-            if (percent > bestPercent) {
+            if (percent < MIN_VISIBLE_PERCENT) {
+                continue;
+            }
+            int distance = mPreferMiddleOnTie ? distanceToMiddle(recyclerView, playView) : 0;
+            // Children come top to bottom, so a tie in both values keeps the upper item.
+            if (percent > bestPercent || (percent == bestPercent && distance < bestDistance)) {
                 bestPercent = percent;
+                bestDistance = distance;
                 best = feedHolder;
             }
         }
@@ -80,4 +103,18 @@
         }
         return mRect.height() * 100 / height;
     }
+
+    /**
+     * Vertical distance in pixels from the middle of the view to the middle of the list's
+     * content area, that is, the list without its padding.
+     */
+    private int distanceToMiddle(RecyclerView recyclerView, View view) {
+        recyclerView.getLocationInWindow(mLocation);
+        int contentTop = recyclerView.getPaddingTop();
+        int contentBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int listMiddle = mLocation[1] + (contentTop + contentBottom) / 2;
+        view.getLocationInWindow(mLocation);
+        int viewMiddle = mLocation[1] + view.getHeight() / 2;
+        return Math.abs(viewMiddle - listMiddle);
+    }
 }
